Cloning a share payload gives a copy that is still tied to the one it came from. The clone uses the same lists as its source, including the list of share channels and the channel entries in it. If a screen removes a platform, reorders the images or sets a channel's title or icon on its clone, the source changes too, and the next share starts from altered data. A cloned payload should have its own lists and its own channel entries, holding the same values in the same order. Missing lists should stay missing, and existing callers should work unchanged.

Today `clone()` does nothing beyond calling `super.clone()`, casting the result to `ShareInfo` and returning it. Assuming the base model adds nothing of its own, that is the standard field-by-field copy. It is enough for strings, numbers and flags, because assigning a new value on one object never reaches the other. It is not enough for the list fields, since only the references are copied and both payloads end up holding the same list instances.

This matters because the point of cloning a payload is to adjust it. The product detail image layer keeps its own `ShareInfo` obtained from `share.clone()`, probably so that it can change details without disturbing the payload it was given. Setting a plain field there is safe, but any in-place change to a list goes straight through to the source. Nothing signals this, so the effect would only show up later, when the source payload is used again.

The channel entries have the same problem one level down. `ShareInfoPlatform` has a `title` and an `iconResId`, and the comment on the icon says it is not an interface field, so the client fills it in. An entry is therefore something app code writes to after parsing. A fresh list holding the same entry objects would protect against removal and reordering, but not against a title or icon being set on a shared entry.

Take a payload whose `platforms` is ["wechat", "qq"] and a clone on which "qq" is removed. With the present code both payloads then read ["wechat"]; with the new code the source still reads ["wechat", "qq"]. Or take one channel entry with `iconResId` 0 and set it to 7 through the clone. Today the source's entry also reads 7, because it is the same object. Afterwards the source keeps 0 and only the clone's entry reads 7.

I keep `super.clone()` as the starting point and replace the six list fields on the result. Building a new `ShareInfo` by hand would mean naming every field and remembering each one added later, and it could lose whatever the base model holds. The same reasoning applies to the entries, so `ShareInfoPlatform` becomes `Cloneable` and goes through its own superclass clone. I also considered a round trip through Gson, but that costs far more and depends on every value surviving the JSON mapping.

I stop at the lists and the channel entries deliberately. Promotion, product and title icon entries get a new list around them but remain the same objects, and the single nested objects stay shared as well. A caller can swap any of those for another object on the clone without touching the source, and nothing I know of suggests the client writes into them the way it does with channels. The method comment has to say this, because a reader could otherwise assume a full deep copy.

Null needs care in two places. A list absent from the payload must stay null in the clone instead of becoming empty, since callers may tell the two apart, and a null entry among the channels must come through as null. Failure should also keep its meaning: on `CloneNotSupportedException` the trace is printed and null is returned. Copying an entry can now raise that exception too, so I assign the result only once every list is in place, and a half-separated payload never escapes. The return type stays `Object`, so the existing cast still compiles.

One side effect has to be checked. Making `ShareInfoPlatform` cloneable alters its default Java serialization identifier, which matters only if serialized payloads outlive an app update; they are probably just passed between screens. Tests should pin down that removing from each list on the clone leaves the source intact, that setting `title` and `iconResId` on a cloned entry does not reach the original entry, that order and values match straight after cloning, and that null lists and null entries remain null.

@@ -12,6 +12,7 @@
 import com.valsaro.minebex.model.IconPromotion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfo extends MineBexBaseModel implements Serializable, Cloneable {
@@ -160,8 +161,9 @@
     public List<ShareInfoPlatform> shareInfoPlatforms;
 
     /**
-     * Delegates to the superclass clone; on CloneNotSupportedException the trace is printed and
-     * null is returned.
+     * Delegates to the superclass clone, then gives the copy its own lists and its own channel
+     * entries. All other nested objects stay shared with the source. On
+     * CloneNotSupportedException the trace is printed and null is returned.
      */
     @Override
     public Object clone() {
@@ -169,11 +171,43 @@
         try {
             // If the superclass returned anything other than a ShareInfo, this cast would throw
             // ClassCastException.
-            o = (ShareInfo) super.clone();
+            ShareInfo copy = (ShareInfo) super.clone();
+            copy.platforms = copyList(platforms);
+            copy.promotionInfo = copyList(promotionInfo);
+            copy.mProductList = copyList(mProductList);
+            copy.shareInfoPlatforms = copyPlatforms(shareInfoPlatforms);
+            copy.mTitleIcons = copyList(mTitleIcons);
+            copy.shareImgs = copyList(shareImgs);
+            o = copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
         return o;
+    }
+
+    /**
+     * New list with the same elements; a missing list stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * The client fills in title and icon on the channel entries, so each entry is copied too.
+     */
+    private static List<ShareInfoPlatform> copyPlatforms(List<ShareInfoPlatform> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
+        }
+        List<ShareInfoPlatform> copy = new ArrayList<>(source.size());
+        for (ShareInfoPlatform platform : source) {
+            copy.add(platform == null ? null : platform.clone());
+        }
+        return copy;
     }
 
     /**
@@ -291,7 +325,7 @@
     /**
      * 分享渠道信息
      */
-    public static class ShareInfoPlatform extends MineBexBaseModel implements Serializable {
+    public static class ShareInfoPlatform extends MineBexBaseModel implements Serializable, Cloneable {
         /**
          * One channel entry from share_info_platforms.
          */
@@ -312,6 +346,11 @@
 
         // 非接口字段：渠道图标
         public int iconResId;
+
+        @Override
+        public ShareInfoPlatform clone() throws CloneNotSupportedException {
+            return (ShareInfoPlatform) super.clone();
+        }
     }
 
     /**
